The activity detail list can show the info card, a short reply summary and up to two related activities, but it cannot show the activities the user has recently viewed. The adapter already keeps a recently viewed list and knows how to fill the two activity cards from it with the newest entry first, yet the owning screen has no way to hand that list over and no row ever displays it. I want the detail screen to be able to supply its recently viewed activities and have them appear as a fourth row below the related activities, using the same two-card layout.

Today the list has three row kinds whose types equal their positions: TYPE_INFO at 0, TYPE_REPLY at 1 and TYPE_ABOUT at 2. getCount grows with the data the owning activity hands over: 1 while replyResult is null, 2 once replies arrive, 3 once aboutBlogs is also set. getItemViewType sends every position from 2 up to TYPE_ABOUT, and getViewTypeCount reports 3. The adapter also has setDataVisit, which does the same two-card work as setDataAbout but reads visitBlogs from its end, yet getView never calls it and the activity has nothing to call to set that list. The capability is half built and unreachable.

What I want is one more row that follows the related row. I give it its own type, TYPE_VISIT, equal to TYPE_INFO + 3, so the rule that types equal positions still holds and the constant comment only needs its range widened to 0 to 3. getViewTypeCount becomes 4 so the list keeps a separate pool of recycled views for the new row.

The row order stays strictly positional. getCount returns 1 while replyResult is null, 2 while aboutBlogs is null, 3 while the new visit list is null, and 4 once all three are present. I considered letting the recently viewed row take position 2 when there are no related activities, but that would break the position-to-type mapping and make getItemViewType depend on data, which is exactly what the current design avoids. So the visit row is shown only behind the related row. getItemViewType gets an explicit case for 2 returning TYPE_ABOUT, and its default becomes TYPE_VISIT; its comment changes to say getCount now stops at 4.

The owning screen needs a setter, setVisitBlogs, placed beside setReplyResult and shaped like setAboutBlogs: it stores the list and does not refresh, so the caller calls notifyDataSetChanged afterwards, just as it presumably already does after setAboutBlogs. The existing calls to setReplyResult, setAboutBlogs, addShouCang, addFriend and the constructor keep their meaning: a screen that never calls the new setter still tops out at three rows.

In getView both switches gain a TYPE_VISIT case. The inflate phase loads the same listitem_huodonginfo_about layout, builds an AboutHolder through findViewAbout and stores it under R.id.TAG_VIEWHOLDER. Since all cases of one switch share a scope, the new holder variable needs its own name, vHolder, rather than aHolder. The bind phase fetches that holder and calls setDataVisit(position, vHolder). Reusing the card layout and holder means no new view code; the cards are the same views as in the related row, so taps probably open the tapped activity's detail page the same way. It still has to be checked whether the shared layout carries a heading that would read oddly over recently viewed items.

Edge cases: an empty visit list still counts as a row, and setDataVisit probably hides both cards then, as setDataAbout does for an empty related list, leaving an empty row rather than a crash. A null visit list is never bound, because getCount never reaches position 3 while it is null. The visit row also lives at position 3, so its image tasks, if any were added later, would be keyed apart from the other rows; today setDataVisit queues none.

Two examples. With replies set, aboutBlogs holding two entries and visitBlogs holding three, the present lines give getCount 3 and no trace of the visits; the new lines give 4, and the fourth row shows index 2 in card 1 and index 1 in card 2, as the setDataVisit comment describes, which I extend to say it fills the row at position 3 with the last entry first. With replies set, aboutBlogs null and visitBlogs set, both the present and the new lines give 2 rows.

A test should pin down the getCount ladder for each combination of null and non-null inputs, that getItemViewType(3) returns the new type while getItemViewType(2) still returns TYPE_ABOUT, that getViewTypeCount is 4, and that binding position 3 with a three-entry list puts the last entry in the first card.

@@ -59,12 +59,13 @@
 		OnClickListener {
 
 	/**
-	 * Row types equal row positions 0, 1 and 2, so getItemViewType can map a position straight to
+	 * Row types equal row positions 0 to 3, so getItemViewType can map a position straight to
 	 * its type.
 	 */
 	private static final int TYPE_INFO = 0;
 	private static final int TYPE_REPLY = TYPE_INFO + 1;
 	private static final int TYPE_ABOUT = TYPE_INFO + 2;
+	private static final int TYPE_VISIT = TYPE_INFO + 3;
 
 	/**
 	 * Parent view handed to ShowLargeImageView when a reply picture is opened full size.
@@ -129,8 +130,16 @@
 	}
 
 	/**
+	 * Like setAboutBlogs, the caller must refresh the list afterwards. The recently viewed row
+	 * only follows the related row, so it stays hidden while aboutBlogs or replyResult is null.
+	 */
+	public void setVisitBlogs(ArrayList<Blog> visitBlogs) {
+		this.visitBlogs = visitBlogs;
+	}
+
+	/**
 	 * Example: replies set and related list null gives 2 rows; related list set but replies null
-	 * still gives 1.
+	 * still gives 1. With replies and related list set, a visit list adds a fourth row.
 	 */
 	@Override
 	public int getCount() {
@@ -138,12 +147,15 @@
 			return 1;
 		else if (aboutBlogs == null)
 			return 2;
+		else if (visitBlogs == null)
+			return 3;
 		else
-			return 3;
-	}
-
-	/**
-	 * Any position of 2 or above maps to the related row, and getCount never goes past 3.
+			return 4;
+	}
+
+	/**
+	 * Position 2 maps to the related row and any position of 3 or above to the recently viewed
+	 * row; getCount never goes past 4.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -152,8 +164,10 @@
 			return TYPE_INFO;
 		case 1:
 			return TYPE_REPLY;
+		case 2:
+			return TYPE_ABOUT;
 		default:
-			return TYPE_ABOUT;
+			return TYPE_VISIT;
 		}
 	}
 
@@ -163,7 +177,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -207,6 +221,13 @@
 				findViewAbout(convertView, aHolder);
 				convertView.setTag(R.id.TAG_VIEWHOLDER, aHolder);
 				break;
+			case TYPE_VISIT:
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.listitem_huodonginfo_about, null);
+				AboutHolder vHolder = new AboutHolder();
+				findViewAbout(convertView, vHolder);
+				convertView.setTag(R.id.TAG_VIEWHOLDER, vHolder);
+				break;
 			}
 		}
 		switch (type) {
@@ -227,6 +248,11 @@
 			AboutHolder aHolder = (AboutHolder) convertView
 					.getTag(R.id.TAG_VIEWHOLDER);
 			setDataAbout(position, aHolder);
+			break;
+		case TYPE_VISIT:
+			AboutHolder vHolder = (AboutHolder) convertView
+					.getTag(R.id.TAG_VIEWHOLDER);
+			setDataVisit(position, vHolder);
 			break;
 		}
 		return convertView;
@@ -629,8 +655,9 @@
 	}
 
 	/**
-	 * Same layout work as setDataAbout, but it reads visitBlogs from its end. With 3 entries, card
-	 * 1 shows index 2 and card 2 shows index 1.
+	 * Fills the recently viewed row at position 3. Same layout work as setDataAbout, but it reads
+	 * visitBlogs from its end, so the last entry comes first. With 3 entries, card 1 shows index 2
+	 * and card 2 shows index 1.
 	 */
 	private void setDataVisit(int position, AboutHolder holder) {
 		int size = visitBlogs.size();
